The menu tests check the way into a second level much more closely than the way back out. The help test proves the three-finger touch speaks the level-2 help. It never checks that leaving level 2 brings back the level-1 help, or that the touch then speaks that text instead of stale level-2 text. The sighted-user test opens level 2 in the plain list and stops there. A list that stayed on the two level-2 rows after Back would go unnoticed. The tests should cover the return trip in both modes, and building the touch should be reusable.

Today the help test builds a three-pointer MotionEvent inline, with its PointerProperties and PointerCoords arrays, in the middle of the test body. It dispatches the event once, at level 2, and asserts that the spoken text is "[dm5]子菜单，选择确定或取消". After that it calls onBackPressed and goes straight to clearing mContextHelpString to check the fallback message. So the help a user gets after returning to level 1 is never examined. A getter that kept answering with the level-2 text after Back would still pass, because the next assertion runs only after the field has been nulled.

The sighted-user test has the same one-way shape. It checks that mListView is null, that mNormalListView has three rows, and that clicking row 0 sets mCurrentLevel to 2 with two rows in the adapter. Back in this mode is untested. The plain list has to swap its adapter contents when the level changes, so going back is a separate path from going in and deserves its own check.

The first thing I want is to dispatch the help touch more than once in a test. Copying the twelve-line event construction three times would be noise. I am moving it into a private static helper next to press, which already wraps a full key down/up pair for the same reason. The helper builds the same event as before: three pointers with ids 0 to 2, at x values 50, 110 and 170 and y 100, with ACTION_POINTER_DOWN for pointer index 2. It dispatches that event to the menu. The comment that explains what the event means moves with it.

I am also making the helper call idle() after dispatching, the way press does. The old inline dispatch did not idle before its assertion on lastText. So the help speech is probably spoken without going through the looper, and an extra idle is harmless for it. The idle matters for what might be queued before the touch. Without it, a posted utterance could land after the touch and become lastText. With the drain inside the helper, every call site reads the touch's own speech.

The same ordering concern is why I am adding idle() right after the activity is built in the help test, matching the first test. On start the title "[dm5]主菜单" goes out, and the first test only reads it after idling. If I tapped at level 1 without draining first, the helper's idle could deliver the title after the help speech and the assertion would read "[dm5]主菜单". Draining before the first tap removes that race.

The help test itself now asks for the touch at three points. At start it checks that getContextHelpString() returns "示例菜单，上下键选择，确认键进入", as it already did. I expect the touch then to leave "[dm5]示例菜单，上下键选择，确认键进入" as lastText, following the "[dm5]" prefix the level-2 assertion shows. After Down and Enter it keeps the existing level-2 checks, on the getter and on the spoken "[dm5]子菜单，选择确定或取消". After onBackPressed it asserts that mCurrentLevel is 1 and that the getter is back to the level-1 string. It then taps again and expects the level-1 text to be spoken. That final tap is the important case. Before, the last speech the test checked on that path was the level-2 help. Now the test insists that the same gesture at level 1 says "[dm5]示例菜单，上下键选择，确认键进入". The fallback check that follows stays exactly as it was: the field is cleared and the getter must return "此界面尚未提供帮助信息".

In the sighted-user test I am appending a Back press after the level-2 checks. I assert that mCurrentLevel returns to 1 and that mNormalListView.getAdapter().getCount() is 3 again, the same count the test saw before the click. Today the test ends with the count at 2. After this, a plain list that went back a level without refreshing its rows would fail. I am not asserting on speech there. Nothing in that test pins down what sighted mode says, and I do not want to invent a contract for it.

I considered a separate test method for the level-1 help instead of extending the existing one. But the existing name already promises help that falls back from level to screen. The level-1 return sits naturally between the level-2 check and the cleared-field fallback, and a single flow also exercises the state carried across Enter and Back. For the same reason I am keeping the three taps in one test, not spreading them across fixtures that would each rebuild the activity.

The file header lists what the tests cover. It mentions per-level help and its fallback, and the plain list. I am widening that sentence to say that the help is spoken by the touch on the way in and on the way back, and that the plain list is followed back to level 1, so the summary stays true. No existing assertion is dropped or loosened; every old check still runs with the same expected values.

@@ -2,8 +2,9 @@
  * Checks the list screen base through the two-level menu example. Setup binds the ScreenReader and
  * turns one setting off. Each test then presses keys or dispatches touches and drains the main
  * looper so posted speech lands before it reads the last spoken text. The tests cover entering a
- * level and coming back to the old selection, per-level help and its fallback, and the plain list
- * used when the sighted-user setting is on.
+ * level and coming back to the old selection, per-level help spoken by a three-finger touch on the
+ * way in and on the way back, its fallback, and the plain list used when the sighted-user setting
+ * is on, followed into level 2 and back to level 1.
  */
 package com.elvator.common;
 
@@ -53,6 +54,26 @@
 		idle();
 	}
 
+	/**
+	 * Dispatches a three-pointer event in which the pointer at index 2 goes down; this touch makes
+	 * the screen speak its current help text. Idles afterwards, as {@link #press} does.
+	 */
+	private static void threeFingerTap(TwoLevelMenu menu) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[3];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[3];
+		for (int i = 0; i < 3; i++) {
+			pointers[i] = new MotionEvent.PointerProperties();
+			pointers[i].id = i;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = 50 + 60 * i;
+			coords[i].y = 100;
+		}
+		menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				3, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		idle();
+	}
+
 	@Test
 	public void levelsEnterAndComeBackToTheSelection() {
 		TwoLevelMenu menu = Robolectric.buildActivity(TwoLevelMenu.class).setup().get();
@@ -85,28 +106,23 @@
 	@Test
 	public void helpFallsBackFromLevelToScreen() {
 		TwoLevelMenu menu = Robolectric.buildActivity(TwoLevelMenu.class).setup().get();
+		// The start-up title is drained first so it cannot land after the first help touch.
+		idle();
 		assertEquals("示例菜单，上下键选择，确认键进入", menu.getContextHelpString());
+		threeFingerTap(menu);
+		assertEquals("[dm5]示例菜单，上下键选择，确认键进入", reader.lastText());
 		press(menu, KeyEvent.KEYCODE_DPAD_DOWN);
 		press(menu, KeyEvent.KEYCODE_ENTER);
 		assertEquals("子菜单，选择确定或取消", menu.getContextHelpString());
-
-		long now = SystemClock.uptimeMillis();
-		MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[3];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[3];
-		for (int i = 0; i < 3; i++) {
-			pointers[i] = new MotionEvent.PointerProperties();
-			pointers[i].id = i;
-			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = 50 + 60 * i;
-			coords[i].y = 100;
-		}
-		// Builds a three-pointer event in which the pointer at index 2 goes down; this touch makes
-		// the screen speak its current help text.
-		menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				3, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		threeFingerTap(menu);
 		assertEquals("[dm5]子菜单，选择确定或取消", reader.lastText());
 
+		// Back restores the level-1 help, and the same touch speaks it instead of the level-2 text.
 		menu.onBackPressed();
+		assertEquals(1, menu.mCurrentLevel);
+		assertEquals("示例菜单，上下键选择，确认键进入", menu.getContextHelpString());
+		threeFingerTap(menu);
+		assertEquals("[dm5]示例菜单，上下键选择，确认键进入", reader.lastText());
 		// With the help field cleared, the getter returns its default message.
 		menu.mContextHelpString = null;
 		assertEquals("此界面尚未提供帮助信息", menu.getContextHelpString());
@@ -129,5 +145,10 @@
 		menu.mNormalListView.performItemClick(null, 0, 0);
 		assertEquals(2, menu.mCurrentLevel);
 		assertEquals(2, menu.mNormalListView.getAdapter().getCount());
+
+		// Back from level 2 brings the plain list back to the three level-1 rows.
+		menu.onBackPressed();
+		assertEquals(1, menu.mCurrentLevel);
+		assertEquals(3, menu.mNormalListView.getAdapter().getCount());
 	}
 }
